Optional lists in a parcel all follow one layout: a presence flag, a count, then the elements. The decoding code spells that layout out by hand at five separate places, and only the element read and a variable name differ between them. The rules for null, for an empty list and for a negative count are explained at just one of those places. Please state the layout once and have every list field rely on it. Decoded objects, the order in which values are consumed and the exceptions on bad counts must all stay as they are.

The list fields in createFromParcel all use the same wire shape. An int flag comes first, and 0 means the list is null. Any other flag is followed by an int count and then by that many elements. The method writes this out in full five times: for the Integer list in the track data branch, for the float list in the Audio branch, for the sprite sheets in the SpritesheetInfoImpl branch, and for the two lists in the default branch.

The copies really are one routine. Each declares a local, tests the flag, assigns null or allocates an ArrayList with the count, and loops until the index reaches the count. What varies is the element read: readInt, readFloat, or readParcelable with some model's class loader. The second list in the default branch also renames its locals to arrayList2 and readInt2, though of the first pair only arrayList sits in the same block.

This matters because a parcel has no field names. If one copy drifted, for example by reading the count before the flag, nothing would fail at that line. The reads after it would start at the wrong position and fill later fields with misplaced values. With five copies there are five chances for that, and a reviewer has to compare them by eye. The explanation of null against empty sits only beside the Integer list, so someone working on the default branch has to know to look elsewhere for it.

The part worth sharing is therefore the flag, the count, the allocation and the loop, with the element read passed in. I add a small private interface with one method that takes the parcel and returns an Object, and a private static method that owns the layout and calls that interface once per element. The Integer list passes Parcel::readInt and the float list passes Parcel::readFloat. The int or float result is boxed on return, so the list still holds Integer or Float objects as it does today.

The three lists of nested models need a class loader as well, so they get a thin second helper that takes the loader and forwards to the shared one. Without it, each of those call sites would carry its own lambda around readParcelable, which is a smaller form of the same repetition. Each branch still passes the loader it uses now: SpritesheetInfoImpl's for the sprite sheets and MusicConsumptionModelImpl's for both lists in the default branch.

One alternative is a separate method per element type, each with its own loop. That avoids the interface, but it leaves the flag and count rule written three times, which only shrinks the problem. Another is a helper that returns just the count, with some reserved value standing for null. I reject that because the obvious reserved value is a negative number, and a negative count already has a meaning here: it makes the ArrayList constructor throw. Merging the two would turn a malformed parcel into a quiet null.

Take a track data parcel whose list section holds 1, 2, 5, 7. Under the present lines the flag 1 is non-zero, the count is 2, and the loop adds 5 and 7, giving [5, 7]; the next read is readString8. Under the new lines the helper reads the same flag and count, calls the element reader twice and returns [5, 7]. Four ints are consumed either way, so readString8 starts at the same place.

The short forms need the same care. A section holding only 0 gives null today after a single int, and the helper returns null after that one read without touching the count. A section holding 1, 0 gives an empty list after two ints, and the helper allocates with 0, skips the loop and returns the empty list. Those two results must stay distinct, since a model may well treat a missing list differently from an empty one.

A negative count is the one place where the loop condition deserves a look. The present loops test i != readInt, which would be alarming for a negative value, except that new ArrayList(readInt) has already thrown IllegalArgumentException. I write the shared loop as i < count, which says what is meant and needs no explanatory comment. For 1, -1 the constructor still throws before any element is read, and for counts of zero and up the two conditions run the loop the same number of times.

Position in the parcel is preserved because each call stands exactly where the old block stood. In the Audio branch this is worth checking, since the nullable Integer in the constructor call is read after the float list. The helper finishes all its reads before the local is assigned, so that Integer remains the last field. In the default branch the first list still precedes the audioMutingInfoIntf read, and the second still falls between readString and readString2.

I leave the one-line nullable reads beside these blocks alone. Lines such as the ones for valueOf5 and floatValue in the sprite sheet branch also repeat a flag rule, but each fits on one line and can be checked at a glance. Pulling them in would touch ten branches and bury the list work. The lists are where the repeated code is long enough to hide a mistake.

The comments have to move along with the code. The notes on null, empty and negative counts go to the shared method, where they cover all five lists, and the remark that elements are added without a cast goes to the parcelable helper. The comment over the float list, which points at the Integer list in case 21 for the layout, stays true and can remain. The shared method also needs its own unchecked suppression, because it adds to a raw ArrayList.

Nothing outside the class should notice. AudioMutingInfo, MusicInfoImpl and GifUrlImpl each build their CREATOR with a type number, and neither that constructor nor the numbering is involved. The helpers and the interface are private, and the stored layout is the same, so parcels from existing writers still decode. The method references and the lambda need Java 8 language support, which the module probably has, though its build settings should be checked.

A test should pin the layout through the public method. For the Integer list I would cover a zero flag, a count of zero, two elements and a negative count, each with a recognisable string written afterwards so that a misplaced read shows up. For the float list the trailing nullable Integer serves as that marker. The default branch needs one case where the two lists have different lengths, so that swapping them, or reading too many elements of the first, cannot pass unnoticed.

@@ -229,23 +229,8 @@
                 Integer valueOf = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
                 String readString7 = p.readString();
                 Boolean readBoolean = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                ArrayList arrayList;
-                // Optional list: flag 0 means null; otherwise a count follows and then that many
-                // ints, e.g. 1, 2, 5, 7 gives [5, 7]. A count of 0 gives an empty list, which is
-                // distinct from null.
-                if (p.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException before the loop runs.
-                    int readInt = p.readInt();
-                    arrayList = new ArrayList(readInt);
-                    // Testing i != readInt behaves like i < readInt here because a negative count
-                    // has already failed at the ArrayList constructor.
-                    for (int i = 0; i != readInt; i++) {
-                        arrayList.add(Integer.valueOf(p.readInt()));
-                    }
-                }
+                // Optional Integer list; readOptionalList documents the flag and count layout.
+                ArrayList arrayList = readOptionalList(p, Parcel::readInt);
                 String readString8 = p.readString();
                 String readString9 = p.readString();
                 Boolean readBoolean2 = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
@@ -295,16 +280,7 @@
                 String readString3 = p.readString();
                 // Optional float list with the same flag, count, elements layout as the Integer
                 // list in case 21.
-                ArrayList arrayList;
-                if (p.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int readInt = p.readInt();
-                    arrayList = new ArrayList(readInt);
-                    for (int i = 0; i != readInt; i++) {
-                        arrayList.add(Float.valueOf(p.readFloat()));
-                    }
-                }
+                ArrayList arrayList = readOptionalList(p, Parcel::readFloat);
                 // The nullable Integer in the argument list is evaluated after all locals, so in
                 // the parcel it is the final field, after the float list, even though it is the
                 // second constructor argument.
@@ -396,18 +372,8 @@
                 Integer valueOf2 = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
                 Integer valueOf3 = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
                 Integer valueOf4 = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
-                ArrayList arrayList;
-                if (p.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int readInt = p.readInt();
-                    arrayList = new ArrayList(readInt);
-                    for (int i = 0; i != readInt; i++) {
-                        // Each element is added without a cast, so the list holds whatever class
-                        // readParcelable resolves from the parcel.
-                        arrayList.add(p.readParcelable(SpritesheetInfoImpl.class.getClassLoader()));
-                    }
-                }
+                ArrayList arrayList =
+                        readOptionalParcelableList(p, SpritesheetInfoImpl.class.getClassLoader());
                 Integer valueOf5 = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
                 Float floatValue = p.readInt() == 0 ? null : Float.valueOf(p.readFloat());
                 Integer valueOf6 = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
@@ -433,29 +399,13 @@
                 Preconditions3.checkNotNull(p, 0);
                 Boolean valueOf = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
                 Integer valueOf2 = p.readInt() == 0 ? null : p.readInt();
-                ArrayList arrayList;
-                if (p.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int readInt = p.readInt();
-                    arrayList = new ArrayList(readInt);
-                    for (int i = 0; i != readInt; i++) {
-                        arrayList.add(p.readParcelable(MusicConsumptionModelImpl.class.getClassLoader()));
-                    }
-                }
+                ArrayList arrayList =
+                        readOptionalParcelableList(p, MusicConsumptionModelImpl.class.getClassLoader());
                 AudioMutingInfoIntf audioMutingInfoIntf = (AudioMutingInfoIntf) p.readParcelable(MusicConsumptionModelImpl.class.getClassLoader());
                 Boolean valueOf3 = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
                 String readString = p.readString();
-                ArrayList arrayList2;
-                if (p.readInt() == 0) {
-                    arrayList2 = null;
-                } else {
-                    int readInt2 = p.readInt();
-                    arrayList2 = new ArrayList(readInt2);
-                    for (int i = 0; i != readInt2; i++) {
-                        arrayList2.add(p.readParcelable(MusicConsumptionModelImpl.class.getClassLoader()));
-                    }
-                }
+                ArrayList arrayList2 =
+                        readOptionalParcelableList(p, MusicConsumptionModelImpl.class.getClassLoader());
                 String readString2 = p.readString();
                 // The parcel is handed to UserParcelReader at this point, so whatever it consumes
                 // sits between the second string and the next nullable Boolean.
@@ -539,4 +489,39 @@
             default: return (Object[]) new MusicConsumptionModelImpl[size];
         }
     }
+
+    /**
+     * Reads one list element and consumes exactly the values that element occupies, so the
+     * parcel is left at the next element or, after the last one, at the next field.
+     */
+    private interface ListElementReader {
+        Object readElement(Parcel source);
+    }
+
+    /**
+     * Reads an optional list: an int flag, where 0 means null with nothing after it, then a count
+     * and that many elements; e.g. 1, 2, 5, 7 read as ints gives [5, 7]. A count of 0 gives an
+     * empty list, which is distinct from null, and a negative count makes the ArrayList
+     * constructor throw IllegalArgumentException before any element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList readOptionalList(Parcel p, ListElementReader reader) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        int count = p.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(reader.readElement(p));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an optional list of nested models in the same layout. Elements are added without a
+     * cast, so the list holds whatever class readParcelable resolves from the parcel.
+     */
+    private static ArrayList readOptionalParcelableList(Parcel p, ClassLoader loader) {
+        return readOptionalList(p, source -> source.readParcelable(loader));
+    }
 }
